The z-ordered walk over a ViewGroup's children is meant to visit children from lowest to highest z while keeping child order among children that sit at the same height. Today that promise breaks when a child reports a z of negative zero: it lands in its own group ahead of the children at 0.0 instead of in child order with them. The ordering should treat -0.0 and 0.0 as the same height. It should read each child's z only once. The documented example order, and NaN children coming last, should stay as they are.

The z-sorted traversal today buckets children into a HashMap keyed by boxed Float. It walks the children by index, appends each to the list for its z, then copies the key set into an ArrayList, sorts it with Collections.sort and visits each bucket in turn. Within a bucket the children keep the order in which they were appended, which is child order. That is the intended contract, and the comment spells it out with A(z=2), B(z=0), C(z=2) giving B, A, C.

The weakness is in what "the same z" means. A HashMap keyed by Float uses Float.equals, and Float.equals compares bit patterns through floatToIntBits. So -0.0f and 0.0f are two different keys, even though the primitive comparison -0.0f == 0.0f is true and both values put a view at the same height. Float.compareTo also orders -0.0 before 0.0, so the negative-zero bucket is always visited first. A child whose z ends up as negative zero therefore jumps ahead of siblings that come before it in child order. getZ is the sum of elevation and translationZ, and a translationZ set or animated to -0f gives exactly that value when elevation is also negative zero. The results are rare but plausible, and the order the visitor sees for them is wrong.

Take three children A(z=0.0), B(z=-0.0), C(z=0.0). Under the present lines the map holds two keys. After sorting the keys are -0.0 then 0.0, so the visit order is B, A, C. Under the new lines all three share one height, and the stable sort leaves them as A, B, C, which is plain child order. The documented example does not change: A(z=2), B(z=0), C(z=2) still gives B, A, C, because the comparison only looks at z and the sort keeps equal elements in their original order.

I also want each child's z read once. The present loop calls child.getZ() for the lookup and again for the put when a bucket is new. Reading it once per child is cleaner, and it guarantees that the value used for grouping is the value used for ordering.

One obvious fix would be to keep the HashMap and normalise the key before boxing it. That would work, but the map exists only to make a stable grouping by value, and a stable sort gives that directly. Collections.sort is documented as stable, so sorting child indices by their z with Float.compare keeps child order among equal values with no bucketing at all. I snapshot the children into a View array and their normalised z values into a float array. I fill an index list 0..count-1 and sort the indices with a comparator that compares the two z entries. Then I visit children[index] in the sorted order. This also drops the boxed Float keys and the per-bucket lists, and it makes the HashMap import unused, so I swap it for Comparator.

The normalisation is a small private static helper. It returns 0f whenever z == 0f and otherwise returns z unchanged. Because the primitive == treats -0.0f and 0.0f as equal, this folds negative zero into positive zero and leaves every other value alone. NaN compares unequal to everything, so it passes through untouched.

NaN needs checking to be sure nothing regresses. In the present code Float.equals reports NaN equal to NaN, so all NaN children share one bucket in child order. Float.compareTo sorts NaN above every other value, including positive infinity, so that bucket is visited last. Float.compare has the same ordering, treating NaN as equal to itself and greater than everything else. Since the sort is stable, NaN children still come last and still keep child order among themselves. Infinities are ordinary values for both the old and the new comparison.

The snapshot behaviour stays the same. The present code collects every child into the map before the first visit, and the new code fills both arrays before sorting and visiting. A visitor that adds or removes children of the parent during the walk therefore sees the same set of children either way. An empty parent gives zero-length arrays and an empty index list, so nothing is visited, as before. The plain child-order walk, getViewInfo and traverse do not change, and ChildViewTraverser keeps its public shape, so the holder that constructs it with new ChildViewTraverser() is unaffected. The anonymous Comparator class rather than a lambda keeps the code within the language level an older Android toolchain probably targets. The header comment said children are "grouped" by ascending getZ. I reword it to say they are ordered by z with ties kept in child order, and I rewrite the method comment to state the negative-zero and NaN rules alongside the existing example.

A test should pin down four cases with a stub visitor that records the views it receives. First, the documented A(2), B(0), C(2) case still yields B, A, C. Second, A(0.0), B(-0.0), C(0.0) now yields A, B, C. Third, a NaN child placed first among finite siblings is visited last, and two NaN children keep their relative order. Fourth, with sortByZIndex false, child order is preserved regardless of z, which guards against the helper leaking into the plain path.

@@ -1,5 +1,6 @@
 /*
- * Walks the direct children of a ViewGroup, either in child order or grouped by ascending getZ.
+ * Walks the direct children of a ViewGroup, either in child order or ordered by ascending getZ
+ * with ties kept in child order.
  * Each child goes to the visitor with this traverser, so the visitor can recurse through it.
  * getViewInfo reports a view's on-screen position and size as JSON.
  */
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -31,28 +32,37 @@
 	}
 
 	private void traverseChildrenByZ(ViewGroup parent, JSONObject batchInfo, ViewVisitor visitor, boolean visibility) {
-		// Buckets children by exact z value, keeping child order within a bucket, then visits the
-		// buckets from lowest to highest z. Example: A(z=2), B(z=0), C(z=2) are visited as B, A,
-		// C.
-		HashMap<Float, ArrayList<View>> zViewMap = new HashMap<>();
-		for (int i = 0; i < parent.getChildCount(); i++) {
+		// Orders children by ascending z, keeping child order among children with equal z. Example:
+		// A(z=2), B(z=0), C(z=2) are visited as B, A, C. A z of -0.0 counts as equal to 0.0, and
+		// children whose z is NaN come after all others. Children and their z values are read once
+		// before any child is visited.
+		int count = parent.getChildCount();
+		final View[] children = new View[count];
+		final float[] zValues = new float[count];
+		ArrayList<Integer> order = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
 			View child = parent.getChildAt(i);
-			ArrayList<View> zViews = zViewMap.get(child.getZ());
-			if (zViews == null) {
-				zViews = new ArrayList<>();
-				zViewMap.put(child.getZ(), zViews);
-			}
-			zViews.add(child);
+			children[i] = child;
+			zValues[i] = normalizeZ(child.getZ());
+			order.add(i);
 		}
 
-		ArrayList<Float> keys = new ArrayList<>(zViewMap.keySet());
-		Collections.sort(keys);
-		for (Float key : keys) {
-			ArrayList<View> views = zViewMap.get(key);
-			for (View view : views) {
-				visitor.visit(view, this, batchInfo, visibility);
+		// Collections.sort is stable, so children with equal z keep their child order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(zValues[a], zValues[b]);
 			}
+		});
+		for (Integer index : order) {
+			visitor.visit(children[index], this, batchInfo, visibility);
 		}
+	}
+
+	private static float normalizeZ(float z) {
+		// -0.0f == 0.0f holds, so negative zero is folded into 0.0f; NaN and all other values pass
+		// through unchanged.
+		return z == 0f ? 0f : z;
 	}
 
 	@Override
